The four-channel row spells out its number of cells separately in several places: an unused size check, the binding loop, and the list of wrapped views. Their order is held together only by a comment. The binding method also mixes filling cells with the disabled-service overlay, and treats the same cell as nullable on one line and non-null a few lines later. Please restructure the row so its cells and their order are stated once, the two binding concerns are separate, and the dead check is gone. What the row displays and how it responds to taps must not change.

The row has a fixed set of cells, but nothing in the class states that set once. `bindData` declares `j = 4`, the loop runs over `0..3`, and `createViewHolder` adds four holders with four nearly identical statements. These agree today only because each was written by hand to match the others. If someone adds a fifth `list.add` and forgets the loop, the new cell is never bound. If they widen the loop and forget the list, indexing `viewHolder.items` fails at run time.

The check on `j` makes this worse, because it looks meaningful and is not. When `bundle.channels.size <= j` holds, the body calls `bundle.channels.isEmpty()` and throws the answer away. Nothing after it depends on `j`, so a bundle with three channels and one with six both go on to the same loop. A reader could easily take it for a guard against oversized bundles. I want it gone rather than repaired, since the loop already stops at the last cell.

The core of the restructuring is a private `cellIds` array holding the four view ids in display order. `createViewHolder` iterates over it to build the holders, and the binding loop iterates over `cellIds.indices`. Position i then means the same thing in both places by construction. I prefer this to a constant such as a cell count of four, because a count would still leave the ids as a separate list that has to match it. Looping over `viewHolder.items` would also work, but it would leave the ids as repeated statements and hide the row's shape inside the holder.

I also split `bindData` into `bindCells` and `bindOverlay`. Apart from the class's own presenter and context, the two halves share only the bundle and the holder, and they answer different questions: which channels are present, and whether temperature is enabled. `bindData` keeps the two casts and calls the halves in the present order, so cells are still bound before the overlay is set. The comment about INVISIBLE cells stays with the loop it explains, while the overlay comment moves above the function it describes.

Inside the loop, the present code reads `viewHolder.items[i]` with safe calls when setting visibility and with `!!` when passing it to `bindItem`. The safe calls suggest that a missing cell is tolerated, yet a visible one would crash a moment later. I read the cell once, as non-null, at the top of each iteration. Strictly, this means a null cell past the channel count would now fail where it was silently skipped. However, `createViewHolder` puts a freshly constructed `ChannelItemViewHolder` in every position, so no holder built by this class can reach that case.

Take a bundle with two channels. Today `i <= bundle.channels.size - 1` compares i with 1, so cells 0 and 1 become VISIBLE and are bound, while cells 2 and 3 become INVISIBLE. The new condition `i < bundle.channels.size` compares i with 2 and picks the same cells. With an empty list the old bound is -1 and the new one is 0, so both hide all four cells. With five channels, both forms bind indices 0 to 3 and leave the fifth undrawn, which the existing comment already describes.

The overlay logic needs care because the caption's visibility is touched only when the overlay is shown. With `isTempEnable` false and `enabled` true, the layout and the caption both become VISIBLE; with `enabled` false, the layout is VISIBLE and the caption GONE. With `isTempEnable` true, only the layout is set to GONE and the caption's visibility is left alone. I flip the outer condition so it reads positively, but I keep the caption assignment inside the disabled branch instead of computing both visibilities unconditionally. The click listener and the caption text are still set on every bind, as now.

Callers need nothing new. `PersonThermometryActivity` builds the manager from a presenter and a context, and that constructor keeps its parameters. The overridden methods keep their signatures, and everything I introduce is private. I still create a new `ChannelItemHolderManager` for each visible cell, because whether that class holds state per binding would have to be checked before sharing one instance.

A test should pin down cell visibility for zero, two, four and five channels, and check that cell i receives channel i. It should also rebind one holder from four channels to one, so that cells 1 to 3 are seen to turn INVISIBLE on reuse. For the overlay, the three cases above are enough, plus a tap that reaches `showServiceDisabledDialog` with the bundle's info. Checking that the holders come out in the order of the four ids would protect the mapping that both loops now rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that shows up to four channel cells plus a disabled-service overlay.
- * createViewHolder wraps the four cell views in order. bindData fills cell i from
- * bundle.channels[i] through a fresh ChannelItemHolderManager, then sets the overlay from the
- * bundle's info and enabled flag.
+ * cellIds lists the cell views in display order, and createViewHolder wraps them in that order.
+ * bindCells fills cell i from bundle.channels[i] through a fresh ChannelItemHolderManager, and
+ * bindOverlay sets the overlay from the bundle's info and enabled flag.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
     private val context: Context
 ) : BaseViewHolderManager<Any, ReloadViewHolderBase>() {
 
+    // The cells of the row in display order. Cell i shows channel i of the bundle.
+    private val cellIds = intArrayOf(
+        R.id.base_channel_item0,
+        R.id.base_channel_item1,
+        R.id.base_channel_item2,
+        R.id.base_channel_item3
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.thermometry_adapter_four_channel_item
@@ -27,36 +35,37 @@
     ) {
         val bundle = data as ChannelBundleFlagged
         val viewHolder = holder as DisabledLayoutViewHolder
-        val j = 4
-        if (bundle.channels.size <= j) {
-            bundle.channels.isEmpty()
-        }
+        bindCells(bundle, viewHolder)
+        bindOverlay(bundle, viewHolder)
+    }
+
+    private fun bindCells(bundle: ChannelBundleFlagged, viewHolder: DisabledLayoutViewHolder) {
         // Slots past the channel count become INVISIBLE rather than GONE, so the four-cell layout
         // keeps its spacing. With two channels, cells 0 and 1 show and cells 2 and 3 are hidden.
         // Channels beyond the fourth are not drawn by this row.
-        for (i in 0..3) {
-            if (i <= bundle.channels.size - 1) {
-                viewHolder.items[i]?.itemView?.visibility = View.VISIBLE
+        for (i in cellIds.indices) {
+            val cell = viewHolder.items[i]!!
+            if (i < bundle.channels.size) {
+                cell.itemView.visibility = View.VISIBLE
                 ChannelItemHolderManager(this.presenter, this.context).bindItem(
                     ChannelChildItem(
                         bundle.info, bundle.channels[i]
-                    ), viewHolder.items[i]!!
+                    ), cell
                 )
             } else {
-                viewHolder.items[i]?.itemView?.visibility = View.INVISIBLE
+                cell.itemView.visibility = View.INVISIBLE
             }
         }
-        // The overlay covers the row whenever temperature is not enabled, and its caption appears
-        // only when bundle.enabled is set.
-        if (!bundle.info.isTempEnable) {
+    }
+
+    // The overlay covers the row whenever temperature is not enabled, and its caption appears
+    // only when bundle.enabled is set.
+    private fun bindOverlay(bundle: ChannelBundleFlagged, viewHolder: DisabledLayoutViewHolder) {
+        if (bundle.info.isTempEnable) {
+            viewHolder.disableLayout.visibility = View.GONE
+        } else {
             viewHolder.disableLayout.visibility = View.VISIBLE
-            if (bundle.enabled) {
-                viewHolder.disableText.visibility = View.VISIBLE
-            } else {
-                viewHolder.disableText.visibility = View.GONE
-            }
-        } else {
-            viewHolder.disableLayout.visibility = View.GONE
+            viewHolder.disableText.visibility = if (bundle.enabled) View.VISIBLE else View.GONE
         }
         viewHolder.disableLayout.setOnClickListener { presenter.showServiceDisabledDialog(bundle.info) }
         viewHolder.disableText.text = "- " + this.context.getString(R.string.tmt_service_disable) + " -"
@@ -65,11 +74,10 @@
     override fun createViewHolder(group: ViewGroup?): ReloadViewHolderBase {
         val view = this.inflateView(group)
         val list = ArrayList<ChannelItemViewHolder>()
-        // Order matters, because bindData addresses the cells by index 0 to 3.
-        list.add(ChannelItemViewHolder(view.findViewById(R.id.base_channel_item0)))
-        list.add(ChannelItemViewHolder(view.findViewById(R.id.base_channel_item1)))
-        list.add(ChannelItemViewHolder(view.findViewById(R.id.base_channel_item2)))
-        list.add(ChannelItemViewHolder(view.findViewById(R.id.base_channel_item3)))
+        // Order matters, because bindCells addresses the cells by their index in cellIds.
+        for (cellId in cellIds) {
+            list.add(ChannelItemViewHolder(view.findViewById(cellId)))
+        }
         return DisabledLayoutViewHolder(view, list)
     }
 }
